When reading a bill table fails partway, the bill data hands back whatever rows it had read so far and says nothing. A short list, or an empty one, then looks exactly like a bill that really has that few items, payments, comments or VAT rows. Code in the package that works with these records should be able to ask which tables were cut short the last time they were read, and what exception ended each one. A later full read of a table should clear its entry. The lists themselves must stay as they are today, and reading must still not throw.

Each of the four table loops sits in a try whose catch takes any Exception, does nothing with it, and falls through to return ienu. The comment there says as much: the exception is ignored and the entries read so far are returned. That leniency is deliberate, and I want to keep it, because a partly readable bill is still worth something to whoever asked for it. What is missing is any trace of the failure. Once the catch has run, the exception is gone and the returned ArrayList carries no hint that it is short.

Take a RecItems table with five rows where handling the row at index 2 throws. The loop adds rows 0 and 1, the exception ends it, and the caller gets a list of size 2. A table that truly holds two good rows gives a list of size 2 as well. The same confusion exists at zero: a failure on the first row yields an empty list, just like a table with no rows. For fiscal data this matters, since a total worked out from two of five items is wrong without looking wrong.

The obvious alternative is to let the exception out of the getters. That would break callers that rightly rely on getting a list back, and RemoteFpMapper already returns new FiscalRecords(receiptStruct) to code that probably only knows the BillData interface. Another option is to skip the bad row and carry on, but that changes which entries are returned and still hides the loss. So I leave the lists alone and have the object remember the outcome of each table's read beside them.

The record is a map from table name to the exception that stopped the read. Names such as "RecItems" and "RecVatTable" are the natural key, because they say which part of the bill is affected without a new set of identifiers. Keeping the exception itself rather than a flag costs nothing extra and lets the asker tell a bad cast from some other trouble. At most four entries can exist, so holding on to the exceptions is no memory concern.

The outcome has to be noted on success as well as on failure. Suppose RecVatTable fails on its first read and then, on a second call, every row goes through. If only the catch wrote to the map, the old failure would stay and the object would report a short table while the caller holds a full list. So the last statement in each try, after the loop has finished, notes a clean read, and the catch notes the exception. With the new lines the first call leaves RecVatTable in the map and the second takes it out. For the five-row example the list still has size 2, but the map now holds RecItems with the exception from index 2.

Both cases go through one small private method, noteRead, which drops any earlier entry for the table and puts in a new one only when there is a cause. Dropping first also means that a table failing twice moves to the end, so the entries follow the order of the most recent reads. Passing null for a clean read is a modest convention, but it is private and its comment states it.

The loops build their list in a local variable, so today they change no state of this object. A bare shared map would alter that: two threads reading different tables could then corrupt it. I make noteRead and the query synchronized, which guards the map alone and holds no lock while rows are being read. The query hands out a copy, so a caller can neither change the record nor see it shift underneath while walking it.

An empty answer needs careful wording. The reads happen when a getter is called, so a fresh object has nothing to report, and a table nobody has asked for is absent whatever its condition. I considered having the query read all four tables itself, but that would repeat work, and its answer might not match the lists the caller already holds. Saying in the comment that only tables already read count is more honest. An Error still passes through the catch as it does now and leaves the record untouched.

The query is package-level, like the class itself, and BillData does not gain a method. Code that holds the object only as BillData therefore has to get at the FiscalRecords type before it can ask. That is acceptable for a first step, since widening the interface would touch every other implementation of it, and there are probably some.

Tests should pin down the five-row case: two entries returned, no exception thrown, and exactly one key, RecItems, whose value is the same exception object. One more should cover a failure followed by a clean read, ending in an empty map, and another should let two tables fail and check that both are reported. An empty table must not be reported at all, because that is the very distinction being added. Finally, changing the returned map should have no effect on the next answer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bill data read from the RecItems, RecPackagesSold, RecPackagesReturned and RecVatTable tables of
@@ -9,6 +11,11 @@
 class FiscalRecords implements BillData {
 
     final FieldAccessor accessor;
+
+    /**
+     * Table name to the exception that ended its last read early. Guarded by this.
+     */
+    private final Map<String, Exception> cutShort = new LinkedHashMap<String, Exception>();
 
     FiscalRecords(FieldAccessor accessor) {
         this.accessor = accessor;
@@ -28,8 +35,11 @@
             for (int i = 0; i < list.size(); i++) {
                 ienu.add(RemoteFpMapper.wrapItemStruct((FieldAccessor) list.getItem(i)));
             }
+
+            noteRead("RecItems", null);
         } catch (Exception e) {
-            // ignored, returns the entries read so far
+            // not thrown, returns the entries read so far
+            noteRead("RecItems", e);
         }
 
         return ienu;
@@ -45,8 +55,11 @@
             for (int i = 0; i < list.size(); i++) {
                 ienu.add(RemoteFpMapper.wrapItemStruct((FieldAccessor) list.getItem(i)));
             }
+
+            noteRead("RecPackagesSold", null);
         } catch (Exception e) {
-            // ignored, returns the entries read so far
+            // not thrown, returns the entries read so far
+            noteRead("RecPackagesSold", e);
         }
 
         return ienu;
@@ -62,8 +75,11 @@
             for (int i = 0; i < list.size(); i++) {
                 ienu.add(RemoteFpMapper.wrapItemStruct((FieldAccessor) list.getItem(i)));
             }
+
+            noteRead("RecPackagesReturned", null);
         } catch (Exception e) {
-            // ignored, returns the entries read so far
+            // not thrown, returns the entries read so far
+            noteRead("RecPackagesReturned", e);
         }
 
         return ienu;
@@ -82,10 +98,34 @@
             for (int i = 0; i < list.size(); i++) {
                 ienu.add(RemoteFpMapper.wrapPaymentStruct((FieldAccessor) list.getItem(i)));
             }
+
+            noteRead("RecVatTable", null);
         } catch (Exception e) {
-            // ignored, returns the entries read so far
+            // not thrown, returns the entries read so far
+            noteRead("RecVatTable", e);
         }
 
         return ienu;
     }
+
+    /**
+     * Tells which tables gave a list that may be shorter than the table, by table name, with the
+     * exception that ended the read. Only the last read of each table counts, and a table that has
+     * not been read yet is not in the map. The map is a copy.
+     */
+    synchronized Map<String, Exception> getCutShortTables() {
+        return new LinkedHashMap<String, Exception>(cutShort);
+    }
+
+    /**
+     * Keeps the outcome of reading a table in place of the earlier one; cause is null if the table
+     * was read to its end.
+     */
+    private synchronized void noteRead(String table, Exception cause) {
+        cutShort.remove(table);
+
+        if (cause != null) {
+            cutShort.put(table, cause);
+        }
+    }
 }
